Step and run-to commands outlive the stop they were given for. If a message is running to a location and stops on an exception first, the old target stays set, so the next step does not stop at the next processor. A run-to sent while nothing is stopped makes later messages pass the places where they should stop. A late step can release a stop the client has not been told about. Any stop should end the pending run-to, step and run-to should do nothing while no message is stopped, and resume should still let a running message go.

The pause and resume handshake rests on three loose pieces of state: the boolean proceed, the string runToProcessor and the reference muleDebuggingContext. None of them says whether a message is stopped right now. The client methods test getDebuggingEvent() != null instead, and that reference is set at a stop and not cleared when the wait ends. After the first stop the test is therefore always true, whether a thread is waiting or not.

The clearest failure is the leftover target. runToLocation stores the location and then calls nextStep, and nextStep itself never touches the target. The only places that clear it are resume and the branch of the ordinary stopExecution where the location matches. The overload that takes a Throwable pauses without looking at the target at all, as its own comment says, so it leaves the target in place.

Take a run-to target of main/processors/5 and an exception that stops the message at main/processors/2. The client sends a step. Under the present lines nextStep turns stepping on and wakes the thread, and at main/processors/3 the target is still main/processors/5, so matches should be false, stepping is set to true again and the method returns. The user asked for one step and gets a run to processor 5. With the new lines the exception stop sets runToProcessor to null when it opens, the step passes a null target, and processor 3 stops.

The second case needs no exception. If runToLocation arrives before any message has stopped, the target is stored while nextStep does nothing, because getDebuggingEvent() is null. The next debugged message that reaches stopExecution at main/processors/1 is then compared with that target, does not match, and goes on. With the new lines runToLocation finds no stopped message and stores nothing, so that message stops at processor 1.

The third case is a matter of timing. pause sets proceed to false, then builds the event through the supplier, then sends it. A second step that the user sent for the previous stop can land while the event is still being built. It sets proceed to true, the wait loop never waits, and the client receives an event for a stop that is already over.

All three share one cause, so I want one fact in the class that answers the question directly: which message is stopped and waiting for the client, if any. I hold that in stoppedContext, guarded by messageProcessed. It replaces proceed completely. The stop opens when the field is set, it is answered when the field becomes null, and the waiting thread loops until that happens. A spurious wakeup is harmless for the same reason as before.

I could patch the symptoms instead, by clearing the target in nextStep and in the exception overload. That would fix the first case and leave the other two, since the class would still be unable to tell a stopped message from one that has moved on. Clearing muleDebuggingContext after each stop is another tempting route, but getDebuggingEvent is public and other code may well read the last context after the message has continued. I keep that reference as the last stopped message and put the new meaning in a separate field.

The order inside pause matters. The event has to be built before the stop opens, so that a late command during the build finds no stop and is ignored. The stop has to open before the event is sent, because a fast client may answer before sendEvent returns, and that answer must count. What remains is the short time of the send itself, where a late step can still be taken for an answer. Closing that would need the client to say which stop it answers, which is a protocol change and not something I want here.

The three commands now share release, which takes the stopped context, the stepping value and the next target. It calls setStepping first and only then takes the monitor to store the target, end the stop and notify. I keep setStepping outside the monitor because the manager may hold locks of its own while it calls resume, and nesting the two in opposite orders could deadlock. Under the monitor I check that the stop is still the same one, so a command that loses a race cannot plant its target after the thread has been released. Two commands at the same instant could still both set stepping, but they probably arrive one after another on one connection.

Resume is deliberately different from the other two. If a message is on its way to a target, resume today clears the target and turns stepping off for it, which amounts to calling off the run, and code that ends a session may depend on that. So when nothing is stopped, resume still drops the target and turns stepping off for the last context. Step and run-to have no such meaning without a stopped message, and they become no-ops. The one visible loss is that a second run-to can no longer redirect a message that is already running.

Moving setStepping(..., null) and the assignment of the context into pause removes the copy in both overloads. The exception overload then only supplies its event, built from its own debuggingContext parameter and no longer from the field, because the field is now set after the event exists. In the ordinary overload I read the target once into a local. Today it is read once for the null test and again for the match, and a resume between the two could hand null to the matcher.

The failure paths need the stop to end as well. On an interrupt, stopAllDebuggingSessions is still called from the catch block, while the stop is open, so a resume that it may make finds the stop and releases it normally. A finally block then clears stoppedContext. The same block covers an exception out of sendEvent, which would otherwise leave a stop open with no thread behind it. It must not touch runToProcessor, since by then a run-to may just have stored its new target there.

One limit stays. The target belongs to the manager and not to a message, so another debugged message that reaches the comparison first is still measured against it. Tying it to one message needs a reliable identity for the message across processors, and I would have to check what the id provider guarantees before building on it. DebuggerManagerImpl constructs this class and calls setLocatorProvider, and neither signature changes.

A test should run stopExecution on its own thread with a mocked manager and communication service. It should pin that a step after an exception stop leads to a stop at the next location despite an earlier run-to, that runToLocation and nextStep before any stop cause no setStepping call and let the first message stop, and that resume during a run drops the target. It should also answer from inside the mocked sendEvent and check that stopExecution returns, since that guards the rule that the stop opens before the event goes out.

@@ -23,22 +23,30 @@
 {
 
   /**
-   * used to lock the current thread until we are ready to stop/resume the
-   * current message being processed
+   * Guards stoppedContext, runToProcessor and muleDebuggingContext. The thread of a stopped
+   * message waits on it until the client steps or resumes.
    */
   private final Object messageProcessed = new Object();
   /**
-   * Set under messageProcessed when the client steps or resumes, so an early notify is not lost.
-   */
-  private boolean proceed;
+   * The message that is stopped and waits for the client, or null while none is. Set before the
+   * client hears of the stop, so an early answer is not lost.
+   */
+  private MuleDebuggingContext stoppedContext;
   /**
    * Fair lock: only one debugged message is paused at a time, and other message threads wait in
    * arrival order.
    */
   private final Lock singleMessage = new ReentrantLock(true);
+  /**
+   * Location the running message should stop at, or null to stop at any processor. It ends with
+   * the next stop, wherever that is.
+   */
   private String runToProcessor;
   private final IDebuggerClientConnectionHandler clientConnectionHandler;
   private final IDebuggerManager debuggerManager;
+  /**
+   * The message that stopped last. Unlike stoppedContext, it is kept after the message goes on.
+   */
   private MuleDebuggingContext muleDebuggingContext;
   private ComponentLocatorProvider locatorProvider;
 
@@ -54,17 +62,24 @@
   @Override
   public void resume()
   {
-    // The target is cleared and stepping turned off before the paused thread is woken, so it
-    // continues with that state. If no thread is waiting, notify has no effect.
-    if(getDebuggingEvent() != null){
-      setRunToProcessor(null);
-      debuggerManager.setStepping(getDebuggingEvent().getInterceptionEvent(),false);
-      proceed();
+    MuleDebuggingContext stopped = getStoppedContext();
+    if(stopped != null){
+      release(stopped, false, null);
+      return;
+    }
+    // No message is stopped, but the last one may still be on its way to a run-to target. Let it
+    // go: drop the target and turn its stepping off.
+    setRunToProcessor(null);
+    MuleDebuggingContext last = getDebuggingEvent();
+    if(last != null){
+      debuggerManager.setStepping(last.getInterceptionEvent(),false);
     }
   }
 
   public MuleDebuggingContext getDebuggingEvent() {
-    return muleDebuggingContext;
+    synchronized (messageProcessed) {
+      return muleDebuggingContext;
+    }
   }
 
   /**
@@ -72,42 +87,71 @@
    */
   @Override
   public void nextStep() {
-    if(getDebuggingEvent() != null){
-      debuggerManager.setStepping(getDebuggingEvent().getInterceptionEvent(),true);
-      proceed();
-    }
-  }
-
-  /**
-   * Lets the stopped thread run to its next stop. Only the thread holding singleMessage waits, so
-   * one notify releases it; if it has not started waiting yet, proceed tells it not to.
-   */
-  private void proceed() {
-    synchronized (messageProcessed) {
-      proceed = true;
-      messageProcessed.notify();
-    }
-  }
-
-  /**
-   * Sends the client the event of this stop, then waits until the client steps or resumes. A step
-   * or resume left over from an earlier stop is dropped before the event goes out; one sent after
-   * it is not lost, even when it comes before the wait starts.
-   */
-  private void pause(Supplier<MuleMessageArrivedResponse> event) {
-    synchronized (messageProcessed) {
-      proceed = false;
-    }
-    sendEvent(event.get());
+    // Without a stopped message there is nothing to step.
+    MuleDebuggingContext stopped = getStoppedContext();
+    if(stopped != null){
+      release(stopped, true, null);
+    }
+  }
+
+  private MuleDebuggingContext getStoppedContext() {
+    synchronized (messageProcessed) {
+      return stoppedContext;
+    }
+  }
+
+  /**
+   * Ends the given stop and lets its thread run on. Only the thread holding singleMessage waits,
+   * so one notify releases it; if it has not started waiting yet, it finds the stop ended.
+   *
+   * @param stopped - the message the client command is for
+   * @param stepping - whether the message keeps stepping
+   * @param location - where it should stop next, or null for no particular location
+   */
+  private void release(MuleDebuggingContext stopped, boolean stepping, String location) {
+    // Set before the thread is woken, so it continues with that state. Called outside the monitor,
+    // as the manager may hold locks of its own when it calls this class.
+    debuggerManager.setStepping(stopped.getInterceptionEvent(), stepping);
+    synchronized (messageProcessed) {
+      // Another command may have ended this stop in the meantime.
+      if (stoppedContext == stopped) {
+        runToProcessor = location;
+        stoppedContext = null;
+        messageProcessed.notify();
+      }
+    }
+  }
+
+  /**
+   * Stops the current thread at the given message: sends the client the event of this stop, then
+   * waits until the client steps or resumes. The caller must hold singleMessage.
+   */
+  private void pause(MuleDebuggingContext debuggingContext, Supplier<MuleMessageArrivedResponse> event) {
+    // While paused, stepping is set to null. The command that ends the stop sets it to false or
+    // true.
+    debuggerManager.setStepping(debuggingContext.getInterceptionEvent(), null);
+    // Built before the stop opens, so a late command for an earlier stop cannot end this one
+    // meanwhile.
+    MuleMessageArrivedResponse stopEvent = event.get();
+    synchronized (messageProcessed) {
+      muleDebuggingContext = debuggingContext;
+      stoppedContext = debuggingContext;
+      runToProcessor = null;
+    }
     try {
+      sendEvent(stopEvent);
       synchronized (messageProcessed) {
-        while (!proceed) {
+        while (stoppedContext != null) {
           messageProcessed.wait();
         }
       }
     } catch (InterruptedException e) { // if the wait is interrupted we
       // should disconnect
       debuggerManager.stopAllDebuggingSessions();
+    } finally {
+      synchronized (messageProcessed) {
+        stoppedContext = null;
+      }
     }
   }
 
@@ -118,9 +162,11 @@
   public void runToLocation(String location)
   {
     // Later processors that do not match this location keep stepping without pausing, until one
-    // matches.
-    setRunToProcessor(location);
-    nextStep();
+    // matches or an exception stops the message. Without a stopped message there is nothing to run.
+    MuleDebuggingContext stopped = getStoppedContext();
+    if(stopped != null){
+      release(stopped, true, location);
+    }
   }
 
   /**
@@ -136,13 +182,9 @@
       try {
         singleMessage.lock();
 
-        muleDebuggingContext = debuggingContext;
-
-        debuggerManager.setStepping(debuggingContext.getInterceptionEvent(), null);
-
         // Notify waiting debugger client of exception being thrown and events required, then
-        // wait for user to resume
-        pause(() -> DebuggerEventFactory.createExceptionThrownEvent(muleDebuggingContext, exception));
+        // wait for user to resume. A run-to target not reached yet ends here.
+        pause(debuggingContext, () -> DebuggerEventFactory.createExceptionThrownEvent(debuggingContext, exception));
       } finally {
         singleMessage.unlock();
       }
@@ -168,29 +210,17 @@
         // thread was queued.
         if(debuggerManager.isDebuggingThisMessage(debuggingContext.getIdProvider()))
         {
-          if(getRunToProcessor() != null)
+          // Read once, because a resume may clear the target at any time.
+          String target = getRunToProcessor();
+          if(target != null && !ComponentLocationMatcher.matches(debuggingContext.getComponentLocation(), target))
           {
-            boolean matches = ComponentLocationMatcher.matches(debuggingContext.getComponentLocation(), getRunToProcessor());
-            if(!matches)
-            {
-              // Stepping stays on so the next processor calls here again.
-              debuggerManager.setStepping(debuggingContext.getInterceptionEvent(), true);
-              return;
-            }
-            else
-            {
-              setRunToProcessor(null);
-            }
+            // Stepping stays on so the next processor calls here again.
+            debuggerManager.setStepping(debuggingContext.getInterceptionEvent(), true);
+            return;
           }
 
-          muleDebuggingContext = debuggingContext;
-
-          // While paused, stepping is set to null. resume and nextStep later set it to false or
-          // true.
-          debuggerManager.setStepping(debuggingContext.getInterceptionEvent(), null);
-
           // Notify waiting debugger client that a message arrived, then wait for user to resume
-          pause(() -> DebuggerEventFactory.createMessageArrivedEvent(debuggingContext));
+          pause(debuggingContext, () -> DebuggerEventFactory.createMessageArrivedEvent(debuggingContext));
         }
       } finally {
         singleMessage.unlock();
@@ -222,12 +252,16 @@
 
   private String getRunToProcessor()
   {
-    return runToProcessor;
+    synchronized (messageProcessed) {
+      return runToProcessor;
+    }
   }
 
   private void setRunToProcessor(String runToProcessor)
   {
-    this.runToProcessor = runToProcessor;
+    synchronized (messageProcessed) {
+      this.runToProcessor = runToProcessor;
+    }
   }
 
 }
